The prescription order entity keeps its four button flags as raw strings. Every screen that shows an order must know on its own that a button is visible only when its flag is exactly "1". Any code that forgets this rule, or meets an order with no button status, either gets the visibility wrong or fails. I want the entity to answer these questions itself:

- whether each button is shown,
- whether any button is shown at all, with a missing button status counting as nothing shown,
- a way to set the flags from booleans.

The raw string getters must keep returning exactly what was set.

Today `PrescriptionOrder` is a plain holder. Every field is a `String`, including the four flags inside the nested `OrderButtonStatus`: `detailShow`, `payShow`, `confirmShow` and `logisticsShow`. The comment on those flags says outright that nothing maps them to true or false. The class has no opinion about what the strings mean. Its getters return what its setters received, and its fields stay null until a setter runs.

The meaning of the flags therefore lives only in the callers. The list adapter turns each flag into a visibility with `"1".equals(order.getOrderButtonStatus().getDetailShow())`, and repeats this for the other three buttons. So the rule is "exactly the string 1 means shown, anything else means hidden". It is correct there, but it is written four times in one place and is owed again by any other screen that wants to decide about buttons: a detail page, a filter, a test. Nothing ties those copies together. A second screen could just as easily write `"true".equals(...)` or `!"0".equals(...)`, and the two would quietly disagree on a null or an empty value.

There is a second weakness in the same call chain. The adapter calls `getOrderButtonStatus()` and immediately dereferences the result. The field's own comment says it stays null unless set. An order arriving without a button status block would therefore fail the row instead of simply showing no buttons. That failure comes from the class offering only the raw nested object, not from any special case in the adapter. If the entity can answer "is the pay button shown?" directly, the natural answer for a missing status is "no".

I want the entity to own the interpretation. The rule goes in one named constant on the outer class, a public static final `"1"`. The nested class gets `isDetailShown`, `isPayShown`, `isConfirmShown` and `isLogisticsShown`, each comparing its field against that constant with the constant on the left. Because the constant is on the left, a null field yields false without any extra check, which is exactly what `"1".equals(null)` gives the adapter today. A `hasAnyShown` method combines the four, so a row could hide its whole action area when no action applies.

On the outer class I provide matching order-level methods: `isDetailButtonShown`, `isPayButtonShown`, `isConfirmButtonShown`, `isLogisticsButtonShown` and `hasAnyButtonShown`. Each returns false when `orderButtonStatus` is null and otherwise delegates to the nested method. A caller holding only the order can then ask the question in one call and never touch the possibly-null nested object. The null handling here is not a generic guard bolted on. It is part of what "is this button shown" has to mean for an order that carries no button information.

I considered converting the flag fields to `boolean` and letting the JSON layer map them. I reject that. The fields are what the response is parsed into, and changing their type changes what the parser accepts from the server. It also breaks `getDetailShow()` and its siblings, which the adapter calls and expects to return strings. Keeping the strings as the stored form and deriving booleans from them leaves every existing getter, setter and `toString` output exactly as it is.

I also considered making `OrderButtonStatus` a static nested class. I leave that alone. Its comment documents creation through `order.new OrderButtonStatus()`, and code elsewhere may rely on that form. The feature does not need the change either, because an inner class can read the outer class's static constants freely.

For building orders by hand, mostly in tests and local fixtures, I add boolean overloads of the four flag setters. `setPayShow(true)` stores the shown constant. `setPayShow(false)` stores a second constant, `"0"`, which is probably what the server sends for a hidden button. For reading it does not matter, because anything other than `"1"` reads as hidden. The overloads do not disturb existing calls. `setPayShow("1")` still binds to the `String` version, and `setPayShow(null)` still binds to the `String` version too, since a null cannot convert to a primitive `boolean`, so there is no ambiguity.

Here is a concrete case. Take an order whose button status has `detailShow` set to "1" and `payShow` set to "0", with the other two flags never set.

- Today, `getDetailShow()` returns "1", `getPayShow()` returns "0", and `getConfirmShow()` returns null. Deciding visibility needs the caller's own comparison.
- With the new lines, those getters return the same three values.
- `isDetailButtonShown()` is true. `isPayButtonShown()`, `isConfirmButtonShown()` and `isLogisticsButtonShown()` are false, and `hasAnyButtonShown()` is true.
- `toString` still prints `detailShow='1', payShow='0', confirmShow='null', logisticsShow='null'`.

Now take an order whose button status was never set. Today, `order.getOrderButtonStatus().getPayShow()` throws a NullPointerException at the dereference. With the new lines, `getOrderButtonStatus()` still returns null, but `isPayButtonShown()` and `hasAnyButtonShown()` both return false and nothing is thrown.

Some edge values deserve a deliberate answer. A flag of " 1" with a space, "01", "true" or "TRUE" is not shown, because the comparison is exact. That matches the adapter's current behaviour, so switching it over later changes no visible result. An empty string is not shown. I do not trim or case-fold. Trimming would silently widen what the server is allowed to send, and it would make the entity disagree with code that still compares by hand.

Several comments must stay true. The header comment says callers fill and read the order "with no checks or conversion in between". That still holds for the getters and setters, but the header should also say that the flags can now be read as booleans, and under which rule. The nested class's comment claims nothing maps the flags to true or false. That becomes false and has to say instead that the is-methods treat only the shown constant as true. The comment on the inner `toString` about unset flags printing as 'null' stays correct, because the overloads are the only new writes and they store a non-null string.

No other file needs to change for this to compile or behave the same. The adapter keeps working through `getOrderButtonStatus()` and the string getters, and `PrescriptionListResponse` keeps returning the same list type. Moving the adapter onto the new methods is a natural follow-up, and it would also remove its null dereference. I keep that out of this change so that the entity stands on its own.

A test should pin down several things:

- "1" reads as shown for each of the four flags individually.
- "0", null, an empty string and " 1" read as hidden.
- `hasAnyShown` is false only when all four are hidden.
- Every order-level method returns false when no button status is set, and delegates correctly when one is.
- The boolean setters store "1" and "0", so `getPayShow()` after `setPayShow(true)` returns "1".
- The order's `toString` output is unchanged for an order built through the string setters.

@@ -3,6 +3,9 @@
  * and a nested OrderButtonStatus with four show flags. Callers fill it through setters and read it
  * back through getters, with no checks or conversion in between. toString prints every field,
  * including the nested object, in one line.
+ * The button flags can also be read as booleans: a flag counts as shown only when its value is
+ * exactly BUTTON_SHOWN ("1"), and the order-level button checks report false when no button
+ * status was set.
  */
 package com.zalnelix.phone.android.yaodian.prescription.entity;
 
@@ -29,8 +32,56 @@
      */
     private OrderButtonStatus orderButtonStatus;
 
+    /**
+     * The only flag value that marks a button as shown. Any other value, including null, an empty
+     * string or "0", means the button stays hidden.
+     */
+    public static final String BUTTON_SHOWN = "1";
+
+    /**
+     * The value the boolean flag setters store for a hidden button.
+     */
+    public static final String BUTTON_HIDDEN = "0";
+
     public OrderButtonStatus getOrderButtonStatus() {
         return orderButtonStatus;
+    }
+
+    /**
+     * Tells whether the detail button should be shown. Returns false when no button status is set.
+     */
+    public boolean isDetailButtonShown() {
+        return orderButtonStatus != null && orderButtonStatus.isDetailShown();
+    }
+
+    /**
+     * Tells whether the pay button should be shown. Returns false when no button status is set.
+     */
+    public boolean isPayButtonShown() {
+        return orderButtonStatus != null && orderButtonStatus.isPayShown();
+    }
+
+    /**
+     * Tells whether the confirm button should be shown. Returns false when no button status is set.
+     */
+    public boolean isConfirmButtonShown() {
+        return orderButtonStatus != null && orderButtonStatus.isConfirmShown();
+    }
+
+    /**
+     * Tells whether the logistics button should be shown. Returns false when no button status is
+     * set.
+     */
+    public boolean isLogisticsButtonShown() {
+        return orderButtonStatus != null && orderButtonStatus.isLogisticsShown();
+    }
+
+    /**
+     * Tells whether at least one of the four buttons should be shown, so a list row can hide its
+     * whole action area when nothing applies. Returns false when no button status is set.
+     */
+    public boolean hasAnyButtonShown() {
+        return orderButtonStatus != null && orderButtonStatus.hasAnyShown();
     }
 
     public String getOrderId() {
@@ -106,8 +157,9 @@
      */
     public class OrderButtonStatus {
         /**
-         * The four flags are kept as strings exactly as given; nothing here maps them to true or
-         * false.
+         * The four flags are kept as strings exactly as given, and the getters return them
+         * unchanged. The is...Shown methods read a flag as true only when it equals BUTTON_SHOWN;
+         * null, empty or any other text reads as false.
          */
         private String detailShow;
         private String payShow;
@@ -130,6 +182,29 @@
             return payShow;
         }
 
+        public boolean isConfirmShown() {
+            return BUTTON_SHOWN.equals(confirmShow);
+        }
+
+        public boolean isDetailShown() {
+            return BUTTON_SHOWN.equals(detailShow);
+        }
+
+        public boolean isLogisticsShown() {
+            return BUTTON_SHOWN.equals(logisticsShow);
+        }
+
+        public boolean isPayShown() {
+            return BUTTON_SHOWN.equals(payShow);
+        }
+
+        /**
+         * Tells whether at least one of the four flags reads as shown.
+         */
+        public boolean hasAnyShown() {
+            return isDetailShown() || isPayShown() || isConfirmShown() || isLogisticsShown();
+        }
+
         public void setConfirmShow(String confirmShow) {
             this.confirmShow = confirmShow;
         }
@@ -144,6 +219,22 @@
 
         public void setPayShow(String payShow) {
             this.payShow = payShow;
+        }
+
+        public void setConfirmShow(boolean shown) {
+            this.confirmShow = shown ? BUTTON_SHOWN : BUTTON_HIDDEN;
+        }
+
+        public void setDetailShow(boolean shown) {
+            this.detailShow = shown ? BUTTON_SHOWN : BUTTON_HIDDEN;
+        }
+
+        public void setLogisticsShow(boolean shown) {
+            this.logisticsShow = shown ? BUTTON_SHOWN : BUTTON_HIDDEN;
+        }
+
+        public void setPayShow(boolean shown) {
+            this.payShow = shown ? BUTTON_SHOWN : BUTTON_HIDDEN;
         }
 
         @Override
